The language switcher in the title bar names the current language by feeding the stored app language straight into a Locale. Unusual stored values break this. Nothing stored means a crash. A blank value gives an empty label. A value carrying a region, such as "pt_BR" or "en-GB", or one with stray spaces, shows up as raw lowercased text instead of a language name, and an unknown code shows as itself. The label should name the language part of such values. When the value names no language, the label should be hidden, and the switcher should stay visible and usable.

Today showLanguageSwitcher does four things. It makes the language_switcher view visible and looks up the current_language TextView. It asks the application for its stored language, builds a Locale from that value, and writes the Locale's display language into the label. The comment above that code says it outright: the stored value is treated as a language code, and getDisplayLanguage names it in the device's default locale. That holds only while the stored value is a clean two- or three-letter code, and nothing in this method checks that.

Some values go badly. A null language makes new Locale(language) throw a NullPointerException. The whole title bar setup for the screen then fails over a cosmetic label. An empty string builds an empty Locale, whose display language is empty, so the switcher shows a blank label next to its icon. A value with a region or script appended is handled worse. The one-argument Locale constructor takes the whole string as the language and only lowercases it. So "pt_BR" becomes the language "pt_br", and getDisplayLanguage has no name for it and returns the code as given. The user sees "pt_br" where "Portuguese" belongs. Leading or trailing whitespace does the same thing: " fr" is shown as " fr". A code the platform does not know, such as "xx", comes back as "xx".

The stored value comes from outside this class. It is probably written by a settings screen, a saved preference or a server response. So I treat it as untrusted input and decide here what the label shows, rather than hoping every writer stores a bare code.

The wanted behaviour is simple. Take the part of the value before the first hyphen or underscore, after trimming, and name that language. If nothing usable remains, or the platform has no name for the code, hide the label and keep the switcher visible so the user can still pick a language. I want the parsing in a small private static helper that returns the displayable name, or null when there is none. That keeps showLanguageSwitcher readable and gives a test one pure function to call.

For the split I use a character class covering both separators, kept in a constant next to the fields so the accepted separators are documented in one place. The helper splits the trimmed value with a limit of two and keeps element zero. For "fr" that is "fr". For "pt_BR" and "en-GB" it is "pt" and "en". For a value that starts with a separator, such as "_CA", the first element is empty, and I reject it. An empty or all-whitespace value also trims to an empty first element, so it takes the same path.

I considered checking the code against Locale.getISOLanguages. That list holds only the two-letter codes. A stored three-letter code that does have a name today, such as "fil", would suddenly be rejected, and the label would disappear for a value that works now. Instead I rely on how getDisplayLanguage itself behaves. getDisplayLanguage returns the code itself when it cannot name it. So a name that is empty, or that equals the Locale's language case-insensitively, marks a code the platform does not know. On Android the behaviour is probably the same as on the JDK, since the existing comment already counts on getDisplayLanguage producing real names. Comparing against locale.getLanguage() rather than the raw code also covers the constructor's lowercasing: for "XX", the language is "xx" and the returned name "xx" still matches.

The naming itself is unchanged: still a Locale built from the code, still getDisplayLanguage in the device's default locale. So "fr" on an English device still reads "French". I move that explanation onto the helper's own comment, because the old inline remark in showLanguageSwitcher would no longer sit next to the Locale it describes.

Hiding the label takes some care, because I cannot be sure how hideAll treats current_language. hideAll sets the direct children of untagged top-level groups to GONE, and sets every other top-level child GONE itself. current_language is probably nested inside the language_switcher group, in which case hideAll touches it only if that group is an untagged top-level child. But I cannot rule out that it sits where hideAll hides it. If I set the label VISIBLE on every successful call, I could make it visible in a layout where today it stays hidden, and that would change behaviour that works. So I only undo what this method itself did. A private boolean records that showLanguageSwitcher hid the label. A later call with a usable value sets it back to VISIBLE and clears the flag. When the method never hid the label, its visibility is left exactly as it is today.

When the helper returns null, I set the label GONE, set the flag and return this. The method therefore still chains like the other show methods. I do not touch the label's text in that case, since a GONE view shows nothing, and a later successful call overwrites the text anyway. The language_switcher view is still made visible first, exactly as now, so the switcher stays reachable whatever the stored value is.

Some worked examples. With the stored value "en_GB" on an English device, the present code builds Locale("en_gb") and shows "en_gb". The new helper splits off "en", the name is "English", and the label reads "English". With a null stored value, the present code throws a NullPointerException from the Locale constructor. The new code gets null from the helper, hides the label, and returns the decorator with the switcher visible. With "fr", both give "French", and the label's visibility is untouched because the flag was never set.

Other edge cases. A value of just "-" trims to "-" and splits to an empty first element, so it is rejected. A value like "FR " trims to "FR", the constructor lowercases it, and it names French. A value with several parts, like "zh-Hant-TW", keeps only "zh" and names Chinese. The script and region are dropped from the label, which fits, because getDisplayLanguage only ever names the language anyway.

Callers keep the same signature and the same chaining. BaseActivity builds the decorator through initialiseActionBar and hands it out through getActionBarDecorator, and none of that changes. Screens calling showLanguageSwitcher with a valid code see no difference. The only visible changes are for the values that used to crash or show raw text. getSpecificApplication().getLanguage() is still called exactly once per call.

A test should pin the helper down directly. "fr", " FR " and "fr_CA" should all give the same name as Locale("fr").getDisplayLanguage(). "pt-BR" should match "pt". Null, "", "   ", "_CA" and "xx" should give null. For the view side, a test should first show the switcher with a null language and check that current_language is GONE and language_switcher VISIBLE. Showing again with "fr" should bring the label back as VISIBLE with the French name. A third case should check that a first call with a valid code leaves the label's existing visibility alone.

@@ -26,6 +26,14 @@
 	private Activity mContext;
 	private ViewGroup mCustomView;
 	private int height;
+
+	// Separators accepted between the language code and any script or region parts of a stored
+	// language value, e.g. "pt-BR" or "pt_BR".
+	private static final String LANGUAGE_TAG_SEPARATORS = "[-_]";
+
+	// Set when showLanguageSwitcher hides the current-language label for an unusable stored
+	// value, so a later call with a usable value knows to bring the label back.
+	private boolean mLanguageLabelHidden;
 	
     public int getHeight() {
 		return height;
@@ -134,15 +142,28 @@
 		return this;
     }
 
+    /**
+     * Shows the language switcher and names the stored language in its label. A stored value
+     * with a region or script after a hyphen or underscore, such as "pt-BR" or "pt_BR", is named
+     * from its language part. A missing, blank or unrecognised value hides the label instead of
+     * showing the raw value; the switcher itself stays visible so a language can still be picked.
+     */
     public ActionBarDecorator showLanguageSwitcher (BaseActivity context) {
         mCustomView.findViewById(R.id.language_switcher).setVisibility(View.VISIBLE);
         TextView currLanguageTV = mCustomView.findViewById(R.id.current_language);
         final String language = context.getSpecificApplication().getLanguage();
-        // The stored value is used as a language code, and getDisplayLanguage names it in the
-        // device's default locale, e.g. "fr" shows as "French" on an English device.
-        final Locale locale = new Locale(language);
-        final String languageDisplayableName = locale.getDisplayLanguage();
+        final String languageDisplayableName = toDisplayableLanguageName(language);
+        if (languageDisplayableName == null) {
+            currLanguageTV.setVisibility(View.GONE);
+            mLanguageLabelHidden = true;
+            return this;
+        }
         currLanguageTV.setText(languageDisplayableName);
+        // Only undo a hide this method made, so the label's visibility is otherwise left as it was
+        if (mLanguageLabelHidden) {
+            currLanguageTV.setVisibility(View.VISIBLE);
+            mLanguageLabelHidden = false;
+        }
 		return this;
     }
 
@@ -152,4 +173,28 @@
     public void makeLeftArrowGone() {
     	mCustomView.findViewById(R.id.left_arrow).setVisibility(View.GONE);
     }
+
+    /**
+     * Names the language part of a stored language value in the device's default locale, e.g.
+     * "fr", " FR " and "fr_CA" all show as "French" on an English device. Returns null when the
+     * value is null, blank, starts with a separator, or names no language the platform knows;
+     * getDisplayLanguage hands back the code itself in that last case, so "xx" would otherwise
+     * appear as "xx".
+     */
+    private static String toDisplayableLanguageName(String language) {
+        if (language == null) {
+            return null;
+        }
+        final String code = language.trim().split(LANGUAGE_TAG_SEPARATORS, 2)[0];
+        if (code.isEmpty()) {
+            return null;
+        }
+        // The remaining part is used as a language code; the Locale constructor lowercases it.
+        final Locale locale = new Locale(code);
+        final String name = locale.getDisplayLanguage();
+        if (name.isEmpty() || name.equalsIgnoreCase(locale.getLanguage())) {
+            return null;
+        }
+        return name;
+    }
 }
